The base of the cypress trunk spells out the full structure lookup and placement inline, which makes three simple levels hard to read. Each level should read as one placement, with the placement rules (server-only, silent skip of a missing structure, coordinate truncation) stated once, so other sections can later reuse them.

In the base loop, each of the three levels repeats the whole sequence. It checks that the world is a ServerWorld, looks up "cypress-tree-gen-b" in the "legouts_additions" namespace, skips quietly if the template is null, and calls func_237144_a_ with a fresh PlacementSettings (no rotation, no mirror, null, false) and the world's random. The only thing that varies is the position, (int) x, (int) (y + loopHeight), (int) z. The comments about non-server worlds and truncation sit inside that block. That is awkward because the same rules apply to every placement in the procedure, not just this one.

I will add a private static placeStructure taking the world, the structure name and a double position. It casts each coordinate to int itself, so callers pass the same expressions they cast today. The base loop body then becomes one call plus the loopHeight increment, and the truncation and missing-structure notes move to the helper where they are true for every caller. I am keeping loopHeight and the loop itself instead of unrolling the three levels. That keeps the section the same shape as the rest of the procedure and leaves the count of 3 in one place. Taking the name as a string rather than a ResourceLocation keeps the namespace fixed inside the helper, as every lookup in this class uses "legouts_additions".

Behaviour must not move. Because the helper receives y + loopHeight as a double and casts once, the rounding matches the old (int) (y + loopHeight). For y = 64.7 and loopHeight 2, both give 66. For x = -2.5, both give -2. On an IWorld that is not a ServerWorld, nothing is placed and loopHeight still advances, so the level comment stays accurate with slightly tightened wording. No Math.random call is involved, so the later random draws happen in the same order.

The existing tree-growing test, which grows at 0, Y, 0, should still find "b" blocks at Y, Y+1 and Y+2 in the centre column. The dependency test should still see the same silent returns for null values. The other sections keep their inline blocks for now and can switch to the helper one at a time.

@@ -75,16 +75,9 @@
         loopHeight = 0;
         // Base of the trunk: three levels of the "b" structure
         for (int index0 = 0; index0 < 3; index0++) {
-            // On an IWorld that is not a ServerWorld this block is skipped, but loopHeight still
-            // advances, so the level count stays the same even though nothing is placed.
-            if (world instanceof ServerWorld) {
-                Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("legouts_additions", "cypress-tree-gen-b"));
-                // A structure that cannot be found is skipped without a warning. Coordinates are
-                // cast to int, which truncates toward zero, so x = -2.5 becomes -2.
-                if (template != null)
-                    template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + loopHeight), (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
-                            .func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-            }
+            // On an IWorld that is not a ServerWorld nothing is placed, but loopHeight still
+            // advances, so the level count stays the same.
+            placeStructure(world, "cypress-tree-gen-b", x, y + loopHeight, z);
             loopHeight = loopHeight + 1;
         }
         // Resetting here and adding 3 below starts this section at y+3, directly above the three
@@ -248,4 +241,16 @@
                 break;
         }
     }
+
+    // Places the named "legouts_additions" structure at the given position, only on a
+    // ServerWorld. A structure that cannot be found is skipped without a warning. Coordinates are
+    // cast to int, which truncates toward zero, so x = -2.5 becomes -2.
+    private static void placeStructure(IWorld world, String name, double x, double y, double z) {
+        if (world instanceof ServerWorld) {
+            Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("legouts_additions", name));
+            if (template != null)
+                template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE)
+                        .func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+        }
+    }
 }
